The shop template test promises that each shop id shows its own home template and none of the others. For each shop, though, it only checks that one of the two other templates is missing. A screen that wrongly builds two templates side by side would still pass. Each of the three shops should be checked to show exactly its own template and neither of the other two.

The test opens three shops: the seeded shop, s002 and s003. For each one, `openShop` waits until the expected home fragment has a filled `tv_name`. After that the test makes one absence check per shop. Shop one is checked for a missing `ShopHomeTwoFragment`. Shops two and three are checked for a missing `ShopHomeOneFragment`. `ShopHomeThreeFragment` is never checked for absence, and neither is `ShopHomeTwoFragment` on shop three. The comment says "the other templates' fragments must be absent", but the assertions do less than that. So a template choice that adds the right fragment plus a stray one slips through whenever the stray one is the unchecked template.

Example: s002 renders both `ShopHomeTwoFragment` and `ShopHomeThreeFragment`. Today `openShop` succeeds because the two-template's `tv_name` fills. The texts check passes because it reads only that fragment. `assertNull(fragment(two, ShopHomeOneFragment.class))` passes too, so the test is green. With the stricter check, the s002 case fails with the message `ShopHomeThreeFragment`. The same holds for the seeded shop if it also carried a three-template. For a correct screen, such as s003 showing only `ShopHomeThreeFragment`, both the old and new checks pass.

I want one small static helper next to the test. It takes the activity and the expected home class, walks over all three template classes, and asserts that the expected one is present and the other two are null. Each assertion carries the template's simple name as its message, so a failure says which fragment is wrong. This keeps the rule "exactly one template" in one place, instead of writing six near-identical `assertNull` lines that could drift again. The helper uses `fragment(...)`, which the file already calls statically from `homeView`, so it can be static too. The presence check uses `assertTrue` with `!= null` rather than a new import. The list of classes is typed explicitly with `Arrays.<Class<? extends Fragment>>asList`, so the generic inference does not depend on the source level.

I considered putting the check inside `openShop`, since it already knows the expected home. But `openShop` is also used by the collect and points tests, and those are about other behaviour. Making them fail over template layout would blur what each test covers. The template rule belongs in the template test. The existing single `assertNull` lines are replaced by calls that make the same checks and more, so no check is lost: one still asserts `ShopHomeTwoFragment` absent, and two and three still assert `ShopHomeOneFragment` absent.

Edge cases: `fragment(shop, template)` can return null, and that is the expected result for the other templates. Passing it to `assertNull` needs no view access, so there is no dereference risk. The expected template has already been waited on by `openShop`, so its presence check is not racy. The comment above the second shop still describes the behaviour accurately and needs no change.

@@ -277,7 +277,7 @@
         ShopDetailsActivity one = openShop("82418e465c0c46498703f523d0fbfad7", ShopHomeOneFragment.class);
         List<String> home = texts(fragment(one, ShopHomeOneFragment.class).getView());
         assertTrue(home.toString(), home.containsAll(Arrays.asList("恒通五金店", "2人", "500", "50", "充电式电钻", "不锈钢开口扳手", "十字螺丝刀套装")));
-        assertNull(fragment(one, ShopHomeTwoFragment.class));
+        assertOnlyHome(one, ShopHomeOneFragment.class);
         RecyclerView goods = fragment(one, ShopHomeOneFragment.class).getView().findViewById(R.id.rv_shop);
         click(goods.getChildAt(0));
         Intent details = shadowOf(one).getNextStartedActivity();
@@ -293,12 +293,27 @@
         ShopDetailsActivity two = openShop("s002", ShopHomeTwoFragment.class);
         home = texts(fragment(two, ShopHomeTwoFragment.class).getView());
         assertTrue(home.toString(), home.containsAll(Arrays.asList("鑫盛紧固件", "VIP", "非标异形螺母 定制", "膨胀螺丝 M10", "高强度六角螺栓 M8")));
-        assertNull(fragment(two, ShopHomeOneFragment.class));
+        assertOnlyHome(two, ShopHomeTwoFragment.class);
 
         ShopDetailsActivity three = openShop("s003", ShopHomeThreeFragment.class);
         home = texts(fragment(three, ShopHomeThreeFragment.class).getView());
         assertTrue(home.toString(), home.containsAll(Arrays.asList("永固建材五金", "100", "智能指纹门锁", "黄铜水龙头")));
-        assertNull(fragment(three, ShopHomeOneFragment.class));
+        assertOnlyHome(three, ShopHomeThreeFragment.class);
+    }
+
+    /**
+     * Asserts that the shop shows the given home template and neither of the other two.
+     */
+    private static void assertOnlyHome(ShopDetailsActivity shop, Class<? extends Fragment> home) {
+        List<Class<? extends Fragment>> templates = Arrays.<Class<? extends Fragment>>asList(
+                ShopHomeOneFragment.class, ShopHomeTwoFragment.class, ShopHomeThreeFragment.class);
+        for (Class<? extends Fragment> template : templates) {
+            if (template == home) {
+                assertTrue(template.getSimpleName(), fragment(shop, template) != null);
+            } else {
+                assertNull(template.getSimpleName(), fragment(shop, template));
+            }
+        }
     }
 
     private static View homeView(ShopDetailsActivity shop, Class<? extends Fragment> home) {
